The fit-to-width loop behind the feature button label has no lower bound. While the layout keeps reporting overflow, the font shrinks by 10% per pass, with no floor and no way out. A label that cannot fit at any readable size (a very long word, a very narrow button, a height limit that is never met) keeps shrinking into unreadable sizes, and the text may never be marked as fitting. A size value that is not a finite number has the same problem. Shrinking should stop at a sensible minimum size, and the text should then be shown at that size, even if it is clipped.

Today the callback does one of two things with each layout result. If the text overflows, it reads the font size from the remembered style's spanStyle.fontSize and makes a new packed size that keeps the unit bits (the mask 0xff00000000L) with a value of 0.9 times the old one. It writes that style back, which triggers another layout and another call. If the text does not overflow, it sets limitReached to true. The only exit from the shrinking branch is the text fitting. Nothing bounds the value from below.

This is the weakness. The overflow condition is true when the packed width is less than multiParagraph.width, or when getDidOverflowHeight() reports true. Neither is sure to clear as the font shrinks. A single unbreakable word in a narrow box, or a height overflow, can hold on across many passes. With a start of 12 the values run 10.8, 9.72, 8.748, 7.873, 7.086, 6.377, 5.739, 5.165 and on toward zero. Every step is another recomposition and layout, and the label becomes unreadable long before the loop ends, if it ends at all. A value that is NaN or infinite is worse: NaN times 0.9 is still NaN, and the comparison gives no guidance, so the state just keeps being rewritten.

I want a floor on the font size value. Once the current value is at or below the floor, the callback stops shrinking and sets limitReached to true, the same signal the fitting branch sends. The caller then treats the text as settled and shows it, clipped if need be, rather than waiting forever. A non-finite value takes the same exit, because there is nothing sensible to scale. I do not touch the style state on that exit, so no further layout is triggered by this callback.

I also clamp the shrink step itself. I use the larger of current times 0.9 and the floor, so the loop lands exactly on the floor instead of stepping past it. With 12 as the start, the sequence is as before down to 6.377. The next step would be 5.739, and it becomes 6.0 instead. On the pass after that the current value is 6.0, which is not above the floor, so limitReached is set and the loop ends. Under the present lines the same input would go on to 5.739, 5.165 and lower.

Another route would be to count passes and give up after a fixed number. I prefer the size floor. The number of passes needed depends on the starting size, while the thing that matters to a reader is the size itself. A pass counter would also need more remembered state. The floor needs only a constant. I keep it as a private static field so it does not change the constructor, which FeatureButtonsKt calls as new TextAlphaToggle(token2, tokenSet). That call stays valid.

The floor is compared against TextUnits.value(spanStyle), which is a value in whatever unit the packed size carries. The style fed to this loop is probably in sp, given the 12 to 10.8 example in the existing comment. A floor of 6.0 suits sp. If an em-based size were ever passed, a value of 1.0 or so would already be below the floor, and the text would be shown as is without any shrinking. That is a safe failure, but it is worth checking how the caller builds its style. The requireSpecified call stays where it is, before the value is read, so unspecified sizes behave as they do now.

The header comment promises that the size keeps falling by 0.9 until the text fits, and the comment over the scaling describes the 0.9 step with no floor. I change both to mention the floor and the clamped last step.

A test should feed repeated overflowing layout results, starting from a style at 12. It should check that the stored size values follow 10.8, 9.72 and so on down to exactly 6.0, and that the next overflowing result sets limitReached to true without changing the style. A second case should start at or below 6.0 and expect limitReached on the first overflowing call. A third should check that a result that fits still sets limitReached with the style left alone, as it does today.

@@ -2,7 +2,9 @@
  * Text layout callback that drives FeatureLabel's fit-to-width loop. Each overflowing layout
  * result shrinks the remembered text style, which causes another layout and another call. Once the
  * text fits, it sets the shared flag to true instead, so the font size falls by a factor of 0.9
- * per pass until it stops overflowing.
+ * per pass until it stops overflowing. The size never drops below MIN_FONT_SIZE: text that still
+ * overflows at that size, or whose size is not a finite number, also sets the flag to true and is
+ * shown as it is, so the loop always ends.
  */
 package keyboard.featurebutton;
 
@@ -24,6 +26,10 @@
     public final MutableState textStyleState;
     public final MutableState limitReached;
 
+    // Smallest font size value the fit loop shrinks to. Text that still overflows at this size is
+    // shown as it is instead of shrinking forever.
+    private static final double MIN_FONT_SIZE = 6.0;
+
     public TextAlphaToggle(MutableState textStyleState, MutableState limitReached) {
         this.textStyleState = textStyleState;
         this.limitReached = limitReached;
@@ -42,12 +48,21 @@
             TextStyle value = (TextStyle) styleState.getValue();
             long spanStyle = ((TextStyle) styleState.getValue()).spanStyle.fontSize;
             UnicodeFonts.requireSpecified(spanStyle);
+            double current = TextUnits.value(spanStyle);
+            // A size that is not a finite number, or that already sits at the floor, cannot
+            // shrink any further: stop the loop and show the text at its current size.
+            if (Double.isNaN(current) || Double.isInfinite(current) || current <= MIN_FONT_SIZE) {
+                limitReached.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
 			long index = 0xff00000000L;
 			double font1 = 0.9;
             // The mask 0xff00000000L keeps bits 32 to 39 of the old packed size, and the value is
             // replaced with 0.9 times the old one: 12 becomes 10.8, then 9.72 on the next
-            // overflow.
-            long filtertags = UnicodeFonts.withFloatBits(spanStyle & index, (float) (TextUnits.value(spanStyle) * font1));
+            // overflow. The last step is clamped to MIN_FONT_SIZE, so 6.377 becomes 6.0, not
+            // 5.739.
+            double shrunk = Math.max(current * font1, MIN_FONT_SIZE);
+            long filtertags = UnicodeFonts.withFloatBits(spanStyle & index, (float) shrunk);
             styleState.setValue(TextStyle.copyWith(
                 value,
                 filtertags,
